SafeObserver always calls cancel() after an error reaches the downstream observer, including when the downstream's onError throws. Some downstream observers, such as ones that retry or hand the failure to another stage, need to decide themselves whether the subscription is torn down, and today they cannot stop the wrapper from cancelling for them. Callers should be able to choose, when they build the observer, that an error is delivered without a following cancel(). Every other guarantee stays: the error is delivered at most once, later onNext calls are ignored, and failures are still combined and rethrown.

SafeObserver's onError does the same thing in all three of its paths. It rethrows fatal throwables, returns early if done is already set, sets done, and passes the error to downstream. After that it calls cancel() in every case. If downstream.onError throws an UnhandledErrorException, cancel() runs and that UnhandledErrorException is rethrown. If downstream.onError throws anything else, the failure is logged, cancel() runs, and an ErrorPropagationException holding the combined errors is thrown. If delivery succeeds, cancel() runs and a failure there is wrapped in ErrorPropagationException. The class comment says this outright: an error is "always followed by cancel()".

So the cancel policy is fixed inside the wrapper. The only constructor takes a DownstreamObserver and passes true to the superclass, and nothing lets a caller say "deliver the error, but leave the subscription to me". A downstream that wants to react to an error by retrying, or by handing the failure on while the upstream stays connected, loses the subscription before it can act. That is the missing option: whether onError cancels should be set when the observer is built.

I want a second constructor that takes a boolean for this, stored in a private final field. The existing one-argument constructor delegates to it with true, so every current caller keeps today's behaviour exactly. I keep the superclass call as super(observer, true) in the new constructor. I do not know what that argument controls in CancellableObserver, and this option is about what onError does, not about how the base class is set up. Reusing that flag would probably change more than error handling.

Another approach would be an overridable hook that onError calls instead of cancel(). But the class is final, so subclassing is not available. A constructor argument is the only way the code itself leaves open for a caller to pick the policy. A public mutable field, like done, would let the policy change halfway through a stream, so the field is private and final.

Inside onError, the choice has to apply in all three places that call cancel(), or the option would hold only on some paths. In the UnhandledErrorException branch, the try/cancel/combine block goes inside a check on the flag. With cancelling off, the branch just rethrows unhandled, which is the same exception it rethrows today once cancel() succeeds. In the generic Throwable branch, the flag guards the try around cancel(). The three-error combination, whose message mentions "during unsubscription", can only come up when cancel() actually ran. With the flag off, the two-error ErrorPropagationException is thrown as before. On the normal path, a successful delivery returns straight away when cancelling is off. The wrapped cancel failure is only possible when cancel() is called.

What must not change: done is still set before delivery, whatever the flag says. So a second onError is still dropped, and onNext still stops forwarding once an error has gone through. The fatal rethrow still comes before the done check. FlurryLog.reportError is still called for the downstream failure in the generic branch, because that logging sits outside the new guard. The exception types and message texts stay word for word. The only difference with the flag off is that cancel() is never called from onError, so no error can come from it.

Two examples. Say the original error is e0 and downstream.onError throws an IllegalStateException e1. With the one-argument constructor, e1 is logged and cancel() runs. If cancel() succeeds, the caller gets an ErrorPropagationException with the message "Error occurred when trying to propagate error to Observer.onError" around a CombinedException of e0 and e1. If cancel() fails with e2, the caller gets the "...and during unsubscription." message around e0, e1 and e2. With the new constructor and false, e1 is still logged. cancel() is not called, and the caller always gets the first form, with e0 and e1.

Second example: delivery succeeds. Today cancel() is called, and if it throws e2, the caller sees ErrorPropagationException(e2) after e2 is logged. With false, onError returns normally after delivery, done is true, and the subscription is still live until the downstream cancels it.

One consequence needs to be clear. onNext routes a downstream throw through onError, so with cancelling off, a throw from downstream.onNext also leaves the subscription active. Items still stop reaching downstream, because done is set. An upstream that keeps emitting would send items into a wrapper that drops them. That is the price of handing cancellation to the downstream, and the field's doc comment should say the downstream is then responsible. I leave onNext itself alone, since its behaviour is already correct for both settings.

Several comments become wrong and need fixing. The class comment's "always followed by cancel()" has to mention the exception. The comment above onError, "then cancels this observer", needs the condition. The comment in the generic branch claims cancel() is "still attempted". The comment on the normal path says cancellation follows delivery. Each gets a qualifier naming cancelOnError rather than a rewrite, so the existing explanations stay.

Tests should cover both settings on each path. With the default constructor, a recording downstream should see the error once and cancel() once, as today. With false and successful delivery, cancel() is never called and no exception escapes. With false and a downstream that throws UnhandledErrorException, the same instance comes back unchanged. With false and a downstream that throws something else, the exception is the two-error ErrorPropagationException, and FlurryLog got e1. For both settings, a second onError and any later onNext are ignored, and a fatal throwable is still rethrown after termination.

@@ -1,6 +1,8 @@
 /*
- * Wraps a downstream observer so that an error is delivered at most once and is always followed by
- * cancel(). onNext stops forwarding after an error, and a throw from the downstream onNext is
+ * Wraps a downstream observer so that an error is delivered at most once and is followed by
+ * cancel(), unless the observer was built with cancelOnError set to false, in which case
+ * cancellation is left to the downstream. onNext stops forwarding after an error, and a throw from
+ * the downstream onNext is
  * turned into this observer's onError. Failures while delivering or cancelling are sent to
  * FlurryLog and rethrown, wrapped together with the errors that came before them.
  */
@@ -29,14 +31,28 @@
      */
     public boolean done;
     public final CancellableObserver downstream;
+    /**
+     * When false, onError delivers the error but never calls cancel(); the downstream observer is
+     * then responsible for tearing down the subscription.
+     */
+    private final boolean cancelOnError;
 
     public SafeObserver(DownstreamObserver observer)
     {
+        this(observer, true);
+    }
+
+    /**
+     * @param cancelOnError whether cancel() is called after an error has been passed downstream
+     */
+    public SafeObserver(DownstreamObserver observer, boolean cancelOnError)
+    {
         super(observer, true);
         downstream = observer;
+        this.cancelOnError = cancelOnError;
     }
 
-    // Passes the error downstream at most once, then cancels this observer.
+    // Passes the error downstream at most once, then cancels this observer if cancelOnError is set.
     @Override
     public final void onError(Throwable throwable)
     {
@@ -55,41 +71,52 @@
         }
         catch (UnhandledErrorException unhandled)
         {
-            try
+            if (cancelOnError)
             {
-                cancel();
-            }
-            catch (Throwable throwable1)
-            {
-                FlurryLog.reportError(throwable1);
-                throw new UnhandledErrorException(new CombinedException(Arrays.asList(new Throwable[] {
-                    throwable, throwable1
-                })));
+                try
+                {
+                    cancel();
+                }
+                catch (Throwable throwable1)
+                {
+                    FlurryLog.reportError(throwable1);
+                    throw new UnhandledErrorException(new CombinedException(Arrays.asList(new Throwable[] {
+                        throwable, throwable1
+                    })));
+                }
             }
             throw unhandled;
         }
         catch (Throwable throwable1)
         {
-            // Any other downstream failure is logged, cancel() is still attempted, and the
-            // original error is combined with it. If cancel() fails too, all three are combined.
+            // Any other downstream failure is logged and the original error is combined with it.
+            // When cancelOnError is set, cancel() is still attempted; if it fails too, all three
+            // are combined.
             FlurryLog.reportError(throwable1);
-            try
+            if (cancelOnError)
             {
-                cancel();
-            }
-            catch (Throwable throwable2)
-            {
-                FlurryLog.reportError(throwable2);
-                throw new ErrorPropagationException("Error occurred when trying to propagate error to Observer.onError and during unsubscription.", new CombinedException(Arrays.asList(new Throwable[] {
-                    throwable, throwable1, throwable2
-                })));
+                try
+                {
+                    cancel();
+                }
+                catch (Throwable throwable2)
+                {
+                    FlurryLog.reportError(throwable2);
+                    throw new ErrorPropagationException("Error occurred when trying to propagate error to Observer.onError and during unsubscription.", new CombinedException(Arrays.asList(new Throwable[] {
+                        throwable, throwable1, throwable2
+                    })));
+                }
             }
             throw new ErrorPropagationException("Error occurred when trying to propagate error to Observer.onError", new CombinedException(Arrays.asList(new Throwable[] {
                 throwable, throwable1
             })));
         }
-        // Normal path: cancellation follows a successful delivery, and a failing cancel() is
-        // wrapped and thrown.
+        // Normal path: when cancelOnError is set, cancellation follows a successful delivery, and
+        // a failing cancel() is wrapped and thrown.
+        if (!cancelOnError)
+        {
+            return;
+        }
         try
         {
             cancel();
